Links tapped inside this web screen currently leave the app: the page sets no navigation handling of its own, so the system hands every followed link to a browser or another app. The screen therefore never builds a history. The back arrow in the title bar and the hardware back key both close the screen at once.

Links to ordinary web pages should open in place, in both URL and notice mode. Back should step through the pages visited and close the screen only at the first one. Links to phone numbers, mail and similar schemes should still go to an app that can handle them.

Today the screen wires up only two things on the WebView. It sets a WebChromeClient that drives the progress bar. It then either calls loadUrl with url_key or calls loadDataWithBaseURL with the notice HTML. It never calls setWebViewClient. On Android that has a specific consequence: with no WebViewClient, a link the user follows is not loaded by the WebView. It is offered to the system as a view intent, so a browser or other app opens and takes the user out of the screen. The WebView history never grows past the first page, so canGoBack would always be false even if anything asked.

The back handling matches that. The ivBack listener calls finish() unconditionally. There is no onBackPressed override here, so the hardware key probably falls through to the default activity behaviour and also closes the screen. Both are reasonable as long as nothing can be navigated, and both become wrong once links stay inside.

Take one example in URL mode: url_key is https://a/ and the user taps a link to https://a/b. At present the system opens https://a/b in some browser. Returning from there shows https://a/ again, and one press of ivBack finishes the activity. After the change, https://a/b loads in the same WebView with the progress bar running as before. The first press of ivBack or the hardware key goes back to https://a/, and the second press closes the screen.

The change has two halves that only make sense together. First, a WebViewClient whose shouldOverrideUrlLoading returns false for web URLs, so the WebView loads them itself. I use the single-string overload. It is deprecated on newer API levels, but the default request-based overload forwards to it, so it is called on every version this project probably targets. That also avoids an API-level check in the file.

Second, a small helper that asks binding.webView.canGoBack() and, if true, calls goBack(). It returns whether it did anything. The ivBack listener calls finish() only when the helper returns false. A new onBackPressed calls super.onBackPressed() only when the helper returns false. I deliberately keep the two fallbacks different. The title-bar arrow already finishes directly. The hardware key should keep whatever the base class and framework do today once there is no history, rather than being forced to finish().

Deciding what counts as a web URL is the edge-case part. Returning false for everything would look simpler. But tel:, mailto:, intent: and app-specific schemes cannot be loaded by a WebView, and the user would land on an unknown-scheme error page. That would be worse than today, where such links at least reached the dialer or mail app. So I parse the URL with Uri.parse and treat http, https and about as in-place, compared case-insensitively. Everything else goes through a helper that starts an ACTION_VIEW intent for that Uri, which is exactly what the system did before for those links.

If no app resolves the intent, startActivity throws ActivityNotFoundException. I catch that and stay on the current page. shouldOverrideUrlLoading still returns true in that case, so the WebView does not try the URL itself and show an error page. Example: tapping tel:123 today opens the dialer through the system. After the change it still opens the dialer, now through our own intent, and the page stays put behind it.

Notice mode gets the same behaviour because the client is installed in onInitView before the mode branch. That branch decides between queryNoticeDetail and loadUrl. The notice HTML is loaded with loadDataWithBaseURL and a null history URL, so its entry is about:blank. That is one reason about must stay in-place: a navigation back to that entry must not be offered to other apps. A notice containing a link to a web page now opens that page in place, and back returns to the notice rather than closing.

I also considered overriding onKeyDown for KEYCODE_BACK instead of onBackPressed. onBackPressed is the narrower hook: it already covers the key press and nothing else in the file uses key events. Going through one helper keeps the arrow and the key consistent. I also considered putting this logic in the base activity, but that would change every screen, and only this screen owns a WebView.

Nothing else in the file needs to move. The progress bar logic already shows the bar again when a new load reports progress below 100, so in-page navigation and goBack get feedback for free. onDestroy still destroys the WebView. The callbacks still read the binding field that getLayoutId sets before onInitView, so the ordering rule in the header comment still holds. Both getIntent factories and the extras keep their names and meanings, so the callers that open the screen with an id and TYPE_NOTICE, and the tests that open it with a title and a URL, keep working unchanged. The header comment and the class javadoc each gain one sentence describing the new navigation. Nothing in them becomes false.

New imports are needed for WebViewClient, Uri and ActivityNotFoundException. All three come from the Android framework the file already depends on.

A test should pin down several things. It should check that the WebView has a WebViewClient after launch. It should check that shouldOverrideUrlLoading returns false for an https URL and true for a tel: URL, and that the tel: case starts an ACTION_VIEW intent carrying that Uri. It should check that with a history entry present, clicking ivBack calls goBack and leaves the activity unfinished, and that with no history it finishes. The Robolectric WebView shadow probably offers a way to push history entries and count goBack calls, but that still has to be checked against the Robolectric version in use.

@@ -2,17 +2,21 @@
  * Picks one of two modes from the int extra type_key. With TYPE_NOTICE it requests notice id_key
  * from the server and renders its title and HTML; otherwise it shows title_key and loads url_key.
  * The binding is created in getLayoutId, which must run before onInitView, because onInitView and
- * every callback read the binding field.
+ * every callback read the binding field. In both modes web links open inside the WebView, and back
+ * steps through its history before the screen closes.
  */
 package com.nortazo.happybuilding.web;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.nortazo.happybuilding.R;
 import com.nortazo.happybuilding.base.BaseActivity;
@@ -28,7 +32,8 @@
 
 /**
  * Shows a web page with a progress bar, or, opened with a notice id and TYPE_NOTICE, the notice's
- * title and HTML content fetched from the server.
+ * title and HTML content fetched from the server. Links to web pages open in place and back walks
+ * their history; other links are handed to whatever app can open them.
  */
 public class WebViewX5Activity extends BaseActivity {
     /**
@@ -77,7 +82,9 @@
         binding.layoutInput.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
         });
         binding.webView.setWebChromeClient(new WebChromeClient() {
@@ -87,6 +94,18 @@
                 // The bar hides once progress reaches 100 and shows again when a new load reports
                 // lower progress.
                 binding.pb.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
+            }
+        });
+        binding.webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web pages stay in this screen so back can return to them; other schemes such as
+                // tel: or mailto: cannot be loaded here and go to an app that handles them.
+                if (isWebUrl(url)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
             }
         });
         if (getIntent().getIntExtra("type_key", 0) == TYPE_NOTICE) {
@@ -120,6 +139,41 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back in the page history when there is an earlier page; returns whether it did.
+     */
+    private boolean goBackInWebView() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isWebUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme);
+    }
+
+    private void openExternally(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No app handles this link; stay on the current page instead of showing an error page.
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The WebView is destroyed explicitly so its native resources are released along with the
         // screen.
